When someone changes a todo's editor settings again before the previous update has finished, both updates run at the same time. The screen can be told COMPLETED, or shown a failure, for the older choice while the newer one is still running, and nothing here decides which choice lands last. Updates should go out one at a time, with the newest choice sent last and only its outcome reported. Choices overtaken while waiting need not be sent, and one still waiting when the view model is cleared is dropped. A single update should behave as it does today.

Every call to updateControlsType sets result to REQUESTING and immediately calls interactor.setEditorTypes with its own callback. Nothing records that an earlier request is still running, and each callback writes its terminal state straight into result. With one call at a time that is fine. With two overlapping calls, result is shared by two requests that know nothing of each other, and whichever callback fires first decides what the observer believes.

Take updateControlsType(10, 20) followed by updateControlsType(20, 20) before the first answer. Today the observer gets REQUESTING, REQUESTING, then COMPLETED as soon as either request succeeds, with the other still open, and then a second terminal state. EditTodoControlsFragment observes this result, and it probably treats COMPLETED as permission to stop showing progress or leave. If the request for (10, 20) fails first, the observer gets FAILED for a choice the user has already replaced. The existing comment on result promises one terminal state per update, but an observer cannot tell which update a state belongs to.

The smallest remedy would be a counter that ignores callbacks from older requests. That tidies what the observer sees, but both requests would still be open together, and the older one could be applied after the newer. The screen would then report success for (20, 20) while the todo ends up with (10, 20). Rejecting a second call outright would avoid that, but it would lose the user's latest choice. So I want one request at a time, with the newest choice held until the running request answers. Only the newest needs holding, because each request carries both types and replaces the pair as a whole.

That takes a flag, updating, and one slot, waiting, for an editable and completable pair. A call made while updating is true stores its pair in waiting and returns. When a callback arrives, finish clears the flag and either publishes the outcome or, if a pair is waiting, sends that pair instead. For the two calls above the observer now gets REQUESTING, REQUESTING and a single terminal state, the one for (20, 20). If a third call with (30, 20) arrives while the first is still running, it replaces (20, 20), which is never sent. A lone call still gives REQUESTING and then its own COMPLETED or FAILED.

A failure of the running request does not stop the waiting one. If (10, 20) fails with code 3000 while (20, 20) waits, the failure is logged but not published, and (20, 20) is still tried. Should that fail as well, its own code and message reach the observer, so the special handling of 3000 keeps working. The flag is cleared before the outcome is published, so an observer that reacts by calling updateControlsType again starts a fresh request rather than queueing behind one that has ended.

Because finish can now start a request from inside a callback, onCleared has to empty the slot before calling interactor.cleanup(); otherwise a late callback could start work on a released interactor. The cost is that a choice still waiting at that moment is never sent, whereas today it would already have gone out. I accept that as the price of strict ordering. The fields need no locking, since setValue already ties these callbacks to the main thread.

Two things outside this logic deserve a check. A callback that never arrives would now hold back later updates as well as leaving the observer on REQUESTING, so the interactor must always answer, including when a todo is handed over again mid-request. Also, the fragment passes its todo through saveTodo, and a waiting pair goes to whichever todo the interactor holds when it is sent. That is probably the same todo throughout a fragment's life.

Tests should use an interactor whose callbacks can be held back. They should pin that the second pair is not sent until the first answers, that only the last of three pairs follows the first, that an overtaken failure is not published, that a lone failure keeps its code and message, and that nothing is sent after onCleared.

@@ -20,10 +20,14 @@
 
     private final BinderObjectInteractor interactor;
     /**
-     * Holds only the latest state; observers see REQUESTING followed by one terminal state per
-     * update.
+     * Holds only the latest state; observers see REQUESTING for every update and a terminal state
+     * once no newer update is waiting.
      */
     private final MutableLiveData<AsyncResource<Boolean>> result = new MutableLiveData<>();
+    /** True from sending a request until its callback arrives. */
+    private boolean updating;
+    /** The newest choice made while a request is running, or null if there is none. */
+    private ControlsType waiting;
 
     public TodoViewModel(Application application) {
         super(application);
@@ -43,11 +47,22 @@
         Log.d(TAG, "updateControlsType(), editableType={}, completableType={}", editableType, completableType);
         // Posted before the request starts so observers can show progress straight away.
         result.setValue(new AsyncResource<>(AsyncResource.LoadStatus.REQUESTING));
-        interactor.setEditorTypes(editableType, completableType, new Callback<Void>() {
+        ControlsType requested = new ControlsType(editableType, completableType);
+        if (updating) {
+            // Requests running side by side could land in either order, so the newest one waits.
+            waiting = requested;
+            return;
+        }
+        send(requested);
+    }
+
+    private void send(ControlsType type) {
+        updating = true;
+        interactor.setEditorTypes(type.editable, type.completable, new Callback<Void>() {
             @Override
             public void onCompleted(Void aVoid) {
                 Log.d(TAG, "updateControlsType() onComplete");
-                result.setValue(new AsyncResource<>(AsyncResource.LoadStatus.COMPLETED));
+                finish(new AsyncResource<>(AsyncResource.LoadStatus.COMPLETED));
             }
 
             @Override
@@ -55,15 +70,39 @@
                 Log.e(TAG, "updateControlsType() onError, errorCode={}, message={}", errorCode, errorMessage);
                 // The error code is kept so the editing fragment can treat code 3000 differently
                 // from other failures.
-                result.setValue(new AsyncResource<>(AsyncResource.LoadStatus.FAILED, errorCode, errorMessage));
+                finish(new AsyncResource<>(AsyncResource.LoadStatus.FAILED, errorCode, errorMessage));
             }
         });
+    }
+
+    private void finish(AsyncResource<Boolean> outcome) {
+        updating = false;
+        if (waiting == null) {
+            result.setValue(outcome);
+            return;
+        }
+        // The outcome belongs to a choice that has been replaced, so only the next one is reported.
+        ControlsType next = waiting;
+        waiting = null;
+        send(next);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Runs when the owning scope ends for good, not on a configuration change.
+        // A waiting choice must not be sent through a released interactor.
+        waiting = null;
         interactor.cleanup();
     }
+
+    private static final class ControlsType {
+        final int editable;
+        final int completable;
+
+        ControlsType(int editable, int completable) {
+            this.editable = editable;
+            this.completable = completable;
+        }
+    }
 }
